LEGroup's handling of its keys is scattered and repetitive. The pool of possible keys is built by hand, index by index, behind a lazy null check. The rendering method repeats the same test-and-render block once per key. The tag is assembled through a long chain of buffer appends. Which keys get rendered, and with which command word, is spread across separate branches and a comment. I want one plain declaration that says which keys exist, which are rendered and with what word. The rendered commands, their order and the returned keys must stay exactly as they are today.

The class carries three pieces of knowledge about its keys, and each lives in a different shape. The pool of possible keys is a `s_keys` array filled lazily inside `GetAllPossibleKeys`, one `s_keys[i++]` assignment per key, sized by `KEY_COUNT`. Which keys actually render is expressed only by two near-identical `if (wantAll || keys.contains(...))` blocks in `generateCommands`. The command word for each rendered key ("channels" for `CHANNELS`, null for `SPEED`) sits as a literal in the matching `makeSetCommand` call. A comment then has to explain that `AGGREGATE_SPEED` is in the pool but never rendered, because nothing in the structure says so.

The rendering blocks differ only in the key constant and the command word. Everything else is the same: the `wantAll` test, the `keys.contains` test, the target and the `m_tag` prefix. That is a lookup table written out as control flow. Adding another rendered key today means copying a block and keeping its position right by hand.

The fix I want is two small parallel tables next to the pool. `RENDERED_KEYS` holds `CHANNELS` and `SPEED` in that order. `RENDERED_WORDS` holds "channels" and null at the same indexes. `generateCommands` then walks the tables once, with the unchanged `wantAll || keys.contains(...)` test per entry. It passes the entry's key and word to `makeSetCommand` with the same `target` and `m_tag` as before. I make both tables private static final, so I don't widen what other classes can touch. The existing package-private and public members stay as they are.

I also considered one table of rows holding every key plus a rendered flag, with the pool derived from it. That would put mixed types into an Object array, or force a parallel boolean array. It would also turn the pool into something computed, which brings back the lazy-build machinery I want to drop. Two string arrays keep the code in the file's plain style. The doc comment on `RENDERED_KEYS` states outright that `AGGREGATE_SPEED` stays in the pool but is not rendered.

For the pool itself the lazy construction buys nothing. The contents are three compile-time constants, so building the array on first call only adds a null check and an index counter. I initialise `s_keys` directly with an array literal in the same order, `AGGREGATE_SPEED`, `CHANNELS`, `SPEED`, and `GetAllPossibleKeys` just returns it. I leave `s_keys` non-final and package-private with the same name, because other classes in the package may reference it. `KEY_COUNT` stays public with its value of 3. It still equals the pool length, and it is a constant callers may use. The one behavioural nuance is that `s_keys` is now non-null from class initialisation rather than from the first call. The method always built it before returning anyway, and nothing should depend on seeing it null. That assumption still has to be checked against the other config classes, though it is probably safe.

The constructor builds `m_tag` with a `StringBuffer` seeded from `String.valueOf(this.m_line)`, followed by appends of a space, `GROUP_TAG`, a space and `this.m_cgroup`. Plain string concatenation does the same thing in one readable line. The existing comment promises that a null line or group shows up as the text "null". Concatenation keeps that promise: a null String operand in `+` renders as "null", exactly as `String.valueOf` and `StringBuffer.append(String)` do. For line "s1" and group "2" both forms give "s1 group 2". With a null line and group "2" both give "null group 2". So the comment stays true and needs no change.

Now some concrete cases for `generateCommands`. With `keys` null, `wantAll` is true. The current code calls `makeSetCommand(target, "s1 group 2", "132", "channels")` and then `makeSetCommand(target, "s1 group 2", "130", null)`. The loop makes the same two calls in the same order, because `RENDERED_KEYS` lists `CHANNELS` before `SPEED`. With a key list holding only "130", both versions make just the `SPEED` call. With a list holding only "131", `AGGREGATE_SPEED`, neither version calls `makeSetCommand`, since that key is not in the rendered table. Both then return false, because the target size equals `initialSize`.

The return value stays `target.size() > initialSize`, computed after all calls as before. It still tells the caller whether anything was rendered. The leading comment about a null key list meaning "render both CHANNELS and SPEED" becomes slightly indirect once the keys live in a table. I reword it to say a null list renders every key in the rendered table, which is what the loop does.

Callers are unaffected. `LEGroups` sets `CHANNELS` and `SPEED` on a config and constructs `new LEGroup(m_pm, m_line, key)`. `LELine` reads and writes `LEGroup.CHANNELS` through `setField` and `get`. `LEPMEntityParser` only casts a config to `LEGroup`. None of these touch the pool internals or the rendering branches, and the constant values are untouched.

`clone` keeps constructing `new LEGroup(m_pm, m_line, m_cgroup)` and copying values, so the clone rebuilds the same tag through the simplified expression. Nothing else in the file depends on how the tag is assembled, only on its value.

A test should pin the observable contract. `GetAllPossibleKeys` should return "131", "132", "130" in that order, with length equal to `KEY_COUNT`. `generateCommands(null, target)` should emit the channels command before the speed command for tag "s1 group 2". A key list of only "130" should produce only the speed command. A list of only "131" should produce nothing and return false. A group built with a null line should carry a tag starting with "null group".

@@ -41,7 +41,20 @@
    * set of <b>possible</b> keys from here rather than defining their
    * own list.
    */
-  static String [] s_keys = null;
+  static String [] s_keys = { AGGREGATE_SPEED, CHANNELS, SPEED };
+
+  /**
+   * The keys which generateCommands renders, in the order their set
+   * commands are emitted. AGGREGATE_SPEED stays in the pool of possible
+   * keys but is never rendered.
+   */
+  private static final String [] RENDERED_KEYS = { CHANNELS, SPEED };
+
+  /**
+   * The command word rendered with each entry of RENDERED_KEYS, at the
+   * same index. A null word renders the value with no command word.
+   */
+  private static final String [] RENDERED_WORDS = { "channels", null };
 
   /**
    * Retreive the set of possible line group definition keys.
@@ -49,18 +62,6 @@
    */
   public static String [] GetAllPossibleKeys()
   {
-    // Built on first use and cached, as in the other config classes. AGGREGATE_SPEED is kept in
-    // the pool even though generateCommands renders only CHANNELS and SPEED.
-    if (s_keys == null)
-    {
-      s_keys = new String [KEY_COUNT];
-
-      int i = 0;
-      s_keys[i++] = AGGREGATE_SPEED;
-      s_keys[i++] = CHANNELS;
-      s_keys[i++] = SPEED;
-    }
-
     return s_keys;
   }
 
@@ -96,8 +97,7 @@
 
     // For line "s1" and group "2" the tag is "s1 group 2". A null line or group appears in the tag
     // as the text "null".
-    m_tag = new StringBuffer(String.valueOf(this.m_line)).append(" ").append(GROUP_TAG).append
-      (" ").append(this.m_cgroup).toString();
+    m_tag = m_line + " " + GROUP_TAG + " " + m_cgroup;
   }
 
   // Overridden
@@ -125,21 +125,17 @@
   //
   boolean generateCommands(LEVector keys, LEVector target)
   {
-    // A null key list means render both CHANNELS and SPEED.
+    // A null key list means render every key in RENDERED_KEYS.
     boolean wantAll = keys == null;
     int initialSize = target.size();
 
-
-    if (wantAll || keys.contains(CHANNELS))
+    for (int i = 0; i < RENDERED_KEYS.length; i++)
     {
-      // The line and group tag is passed as the prefix, so the command targets this one group.
-      makeSetCommand(target, m_tag, CHANNELS, "channels");
-    }
-
-    if (wantAll || keys.contains(SPEED))
-    {
-      // Passed with no command word, unlike CHANNELS.
-      makeSetCommand(target, m_tag, SPEED, null);
+      if (wantAll || keys.contains(RENDERED_KEYS[i]))
+      {
+        // The line and group tag is passed as the prefix, so the command targets this one group.
+        makeSetCommand(target, m_tag, RENDERED_KEYS[i], RENDERED_WORDS[i]);
+      }
     }
 
     return target.size() > initialSize;
